When a category download leaves the local cates table or the resulting list short, the log gives no clue why. The only output is a row of dashes on standard output, the same for every response. Please make the log show what became of each download: an unreadable response, a msg other than success, missing or empty data, a timeout, how many categories were updated or went to insert, which row stopped a save on a bad is_delete, and how many entries the list ends with. Drop the dashes. Response bodies should stay out of the log, and stored rows, results and exceptions must not change.

The result step of this thread has several outcomes that look alike from outside. It prints a row of dashes, parses the response, perhaps writes rows, and queries the list. A msg other than success skips the writes. So does an empty string under date, and so does an array of length zero. In all three cases the query still runs and the method returns normally, so someone looking at a short list cannot tell which path was taken. The dashes only say that a response arrived, and they say it identically each time.

The failing paths are worse. If the response is not JSON or has no msg, a JSONException leaves the method. If date is not an array, the same happens a little later. If a row lacks is_delete, or holds something there that is not a number, the exception ends the loop at that row. By then the earlier rows are already in the table, because each one is written within its own pass, and the query at the end never runs. The result is a partly refreshed table and nothing from this class that says how far it got.

I want each of those outcomes to leave one distinct line under TAG, using android.util.Log in place of standard output. Warnings fit the paths where the server answers but nothing is stored, and the timeout. Errors fit the paths that throw. Debug level is enough for the ordinary counts and for an empty array, which may simply mean that the user has no categories.

Take a response whose msg is success and whose date is an empty string. Today it produces the dashes, writes nothing and queries. Under the new lines it logs a warning that msg is success but date is empty, then queries as before and logs the size of the list. A msg of, say, "expired" gives a different warning that carries that text, so the two cases can be told apart at a glance.

Now take an array of two rows where the first is complete and already stored, and the second, with cate_id 7, has no is_delete. Today the first row is updated, the second throws, and the loop ends without a word. Under the new lines the log first says that 2 categories are being saved, then reports an error for row index 1 of 2 with cate_id 7, with 1 updated and 0 passed to insert before it. The same JSONException then carries on upward. I write "row index" in the message because the loop counts from zero and a bare number would invite an off-by-one reading.

The obvious alternative for the bad row is to give is_delete a fallback or to skip the row and go on. That would change what ends up in the table, and a guessed deletion flag is a worse problem than a stopped save. This work is about seeing what happens, so every catch logs and rethrows the exception it caught. Nothing is swallowed, and whatever handles the JSONException above this class still receives it. Catching only JSONException also means that other exception types pass through untouched. In that case the opening line about saving has no closing count after it, which is itself a usable sign.

What goes into the messages needs some care. The JSON library can quote the offending value in its exception text, and for a failure on the whole response or on date that value could be the entire body. There I log the length in characters and leave the exception out of the log call. For is_delete the quoted value is a single field, so passing the exception along is cheap and tells me whether the key is absent or has the wrong type. I do not log category names or the user id either.

The counts follow the branch the code already has: an update result of zero leads to insertData, and anything else counts as updated. I do not use any return value from insertData, so the message says "passed to insert" and does not claim that the row was stored. Both counters are local to the method, which keeps one download from leaking its numbers into the next.

Both the normal path and the timeout path end in the same query, so both report the list size through one small helper with a short label. The helper allows for a list that was never set, because a log line must not introduce a NullPointerException of its own. The size is read straight after the query call, and it is the total the list holds, not the number that the query added.

A test should pin down that behaviour is unchanged: the same update and insert calls for a good array, the same JSONException for a missing is_delete with the earlier row already written, and the query still running after a msg other than success. On the logging side it is enough to check that the empty date, the rejected msg and the empty array give different messages, and that the bad row's message carries the right index and cate_id. Anything that reads the dashes from standard output would notice that they are gone, though that seems unlikely.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.example.huoban.common.Const;
 import com.example.huoban.common.DataManager;
@@ -77,26 +78,47 @@
 	
 	@Override
 	protected String setThreadResult(String value) throws JSONException {
-		System.out.println("--------------------------");
 		super.setThreadResult(value);
-		JSONObject jsonObject = new JSONObject(value);
-		String res = jsonObject.getString("msg");
+		JSONObject jsonObject;
+		String res;
+		// Body-level failures log only a length, since the exception text can quote the body.
+		try{
+			jsonObject = new JSONObject(value);
+			res = jsonObject.getString("msg");
+		}catch(JSONException e){
+			Log.e(TAG, "no readable msg in response of " + value.length() + " chars");
+			throw e;
+		}
 		if(res.equals("success")){
 			// The array is read from the key date; when getString yields an empty string, parsing
 			// is skipped and no rows are written.
 			String data = getString(jsonObject, "date");
 			if(!data.equals("")){
-				JSONArray jsonArray = new JSONArray(data);
+				JSONArray jsonArray;
+				try{
+					jsonArray = new JSONArray(data);
+				}catch(JSONException e){
+					Log.e(TAG, "date of " + data.length() + " chars is not a readable array");
+					throw e;
+				}
 				setJsonData(jsonArray);
+			}else{
+				Log.w(TAG, "msg is success but date is empty, no rows written");
 			}
+		}else{
+			Log.w(TAG, "msg is not success, no rows written: " + res);
 		}
 		// This query runs whether or not msg was success, after any table writes.
 		dataManager.queryGroupCateData(lists,null);
+		logListSize("after response");
 		return res;
 	}
 
 	private void setJsonData(JSONArray array) throws JSONException {
 		if(array != null && array.length()>0){
+			int updated = 0;
+			int inserted = 0;
+			Log.d(TAG, "saving " + array.length() + " categories");
 			for(int i = 0 ; i < array.length() ; i++){
 				JSONObject jsonObjectData = (JSONObject) array.opt(i);
 				int cateNum = getInt(jsonObjectData, "cate_num");
@@ -112,7 +134,16 @@
 				int isSet = getInt(jsonObjectData, "is_set");
 				// This field uses JSONObject.getInt directly, which throws JSONException when the
 				// key is absent or not a number, ending the loop at that row.
-				int isDelete = jsonObjectData.getInt("is_delete");
+				int isDelete;
+				try{
+					isDelete = jsonObjectData.getInt("is_delete");
+				}catch(JSONException e){
+					// Earlier rows are already written, so say how far the save got.
+					Log.e(TAG, "bad is_delete at row index " + i + " of " + array.length()
+							+ " (cate_id " + cateId + "), save stopped after " + updated
+							+ " updated, " + inserted + " passed to insert", e);
+					throw e;
+				}
 				
 				Cates cates = new Cates();
 				cates.setCateGarde(cateGarde);
@@ -135,16 +166,33 @@
 				int update = dataManager.updateData("cates",values,selection,cateId+"");
 				if(update==0){
 					dataManager.insertData("cates",values);
+					inserted++;
+				}else{
+					updated++;
 				}
 			}
+			Log.d(TAG, "save finished: " + updated + " updated, "
+					+ inserted + " passed to insert");
+		}else{
+			Log.d(TAG, "date holds no categories, no rows written");
 		}
 	}
 
 	@Override
 	protected void setThreadTimeOut(){
 		super.setThreadTimeOut();
+		Log.w(TAG, "timed out, reading stored categories only");
 		// On timeout the list is still filled, only without any new rows written.
 		dataManager.queryGroupCateData(lists,null);
+		logListSize("after timeout");
+	}
+
+	private void logListSize(String source){
+		if(lists==null){
+			Log.w(TAG, source + ": no list was set");
+		}else{
+			Log.d(TAG, source + ": list holds " + lists.size() + " entries");
+		}
 	}
 	
 	@Override
